Screenshot reporting decides whether a content change was already reported by remembering only the last path. If changes for two paths arrive interleaved, the same image is reported again each time, which inflates the counts. In the other direction, a path that names a whole collection rather than one image goes silent after its first report until some other path arrives, so later screenshots are lost. Report each image path once even when changes interleave, and let a repeated collection path report again after a few seconds.

The present check is `path != latestUrlPath`, and `latestUrlPath` is one nullable string in the companion, overwritten each time a path gets through. So the observer's whole memory of what it has reported is one path deep. That is right only when all changes for one image arrive back to back, and nothing in `onChange` guarantees that order.

Take the paths /external/images/media/41, then /external/images/media/42, then 41 again, which can happen when a second image is inserted while the first is still being updated. Today the first reports, the second reports and replaces the remembered value, and the third differs from 42, so it reports too: three events for two images. With a memory of reported paths, the third change finds 41 already recorded and is dropped, leaving two events.

The opposite failure comes from the same single value. A change can carry the bare collection path, /external/images/media, with no image id at the end. If that path arrives at second 0 and again at second 10 with nothing in between, the present comparison finds them equal and ignores the second one, although ten seconds apart it is most likely a different screenshot. Under the new rule the second change reports again, because more than three seconds have passed since the last report for that path. A repeat at second 1 is still treated as part of the same burst.

The simplest alternative is to replace the string with a set of seen paths. I reject it because it makes the second failure worse: two collection paths that alternate currently keep reporting, and with a plain set each would report once and then stay silent. A pure time window for every path is not right either, since a later touch of an old image, such as an edit or deletion, would count as a new screenshot once the window ran out. So the two kinds of path need different rules. I tell them apart by whether the text after the last slash parses as a Long, which is how content URIs conventionally name a single row.

The memory has to be bounded, because the companion lives as long as the process. I keep 32 paths in a `LinkedHashMap` from path to the time of its last report, and drop the oldest report when the limit is passed. When a collection path reports again I remove its entry before putting it back, since writing to an existing key would leave it in its old position. An image path that has been pushed out can report once more, but that takes 32 other reports, where today a single one is enough. I measure the window with `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment cannot stretch or shorten it.

The enabled check stays in front of the new call, so changes that arrive while watermarking is off are still not recorded as reported. The map needs no lock, because the observer is constructed with a handler on the main looper. One limit remains: if a single screenshot produces both a collection path and an image path, those are still two distinct paths and give two events, as they do now. Merging them would mean guessing which image a collection change belongs to.

A test should pin down the 41, 42, 41 sequence giving two events, a collection path repeated inside the window giving one, and the same path repeated after three seconds giving two. It should also check that a change arriving while watermarking is disabled does not suppress the same path once it is enabled. The time source is a platform call, so such a test probably needs a shadowed or mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Reports a screenshot tracking event through Omega on the main thread when watermarking is
- * enabled and a content change arrives. Each new URI path sends one event with the watermark short
+ * enabled and a content change arrives. A path ending in an item id sends one event while it is
+ * remembered, and any other path at most one every few seconds. Each event has the watermark short
  * code, the time in Unix seconds and a page id found from the top activity through the tracking
  * config. The config's sample rate decides whether the event is sampled or tracked in full.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.watermark.utils.Logger
@@ -22,10 +24,9 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         Logger.d(TAG, "onChanged: uri: $uri")
         val path = uri?.path ?: return
-        // latestUrlPath lives in the companion, so all instances share it, and repeated changes
-        // for the same path report only once.
-        if (WatermarkViewManager.isEnabled && path != latestUrlPath) {
-            latestUrlPath = path
+        // The reported paths live in the companion, so all instances share them. Changes that
+        // arrive while watermarking is disabled are not recorded.
+        if (WatermarkViewManager.isEnabled && recordIfNew(path)) {
             val shortCode = WatermarkViewManager.getResponse()?.data?.shortCode.orEmpty()
             val operationTime = System.currentTimeMillis() / 1000
             val topActivity = TopActivityLifecycleManager.getTopActivity()
@@ -55,6 +56,35 @@
 
         private const val TAG: String = "ScreenShotObserver"
 
-        private var latestUrlPath: String? = null
+        // How many reported paths are remembered before the oldest report is dropped.
+        private const val MAX_REPORTED_PATHS = 32
+
+        // A path without an item id counts as a new change again once this long has passed.
+        private const val COLLECTION_WINDOW_MS = 3000L
+
+        // Reported paths with the elapsed time of their last report, oldest report first.
+        private val reportedPaths = LinkedHashMap<String, Long>()
+
+        /**
+         * Records [path] and returns true if its change still has to be reported. A path ending in
+         * an item id is new only once, a collection path is new again after the window.
+         */
+        private fun recordIfNew(path: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val reportedAt = reportedPaths[path]
+            if (reportedAt != null) {
+                val namesItem = path.substringAfterLast('/').toLongOrNull() != null
+                if (namesItem || now - reportedAt < COLLECTION_WINDOW_MS) {
+                    return false
+                }
+                // Removed first so that the path moves to the end of the insertion order.
+                reportedPaths.remove(path)
+            }
+            reportedPaths[path] = now
+            if (reportedPaths.size > MAX_REPORTED_PATHS) {
+                reportedPaths.remove(reportedPaths.keys.first())
+            }
+            return true
+        }
     }
 }
